When every native unit in the current attempt fails to load, the ad should retry later through the full fallback chain, starting from the index that the failure has just raised. Today the retry timer ignores that it was started after a full failure. It reloads only the unit that failed last, so the raised index goes unused until the next outside request.

Once the fallback queue is empty, onAdFailedToLoad raises CurrentRatingN and stores it with updateRating. For a native banner it then calls callNativeTimer(true). The boolean is meant to separate this case from the refresh after a success, where onNativeAdLoaded calls callNativeTimer(false). The timer body never reads fromStart, though. In both cases it clears callBanners, puts curBanner back in, and calls callRequestNew. After a full failure, curBanner is the last fallback, the one that has just failed. So the retry loads that single unit again with no fallbacks behind it. The index written a moment earlier is not used until some outside callRequest runs initCallBanners again.

Take twelve units and a stored index of 5. Units 5, 6 and 7 fail, and the exhausted path raises the index to 8, because each of its three steps is checked against size minus 3, which is 9. Today the refresh timer reloads unit 7 on its own. If that fails too, the queue is already empty, so the index rises again, to 9. The units at 8, 9 and 10 are never tried, and the index is pushed up by one unit's failure instead of a whole attempt's. With the fix, the timer rebuilds the attempt from the stored index. Clamping gives min(9, 8) = 8, so unit 8 loads first and units 9 and 10 are queued as its fallbacks.

To get there I let the timer call initCallBanners when fromStart is set. It already re-reads the stored index and clamps it. It also resets CurrentRatingNLocal, which is right for a fresh attempt, and queues the two fallbacks. callRequestNew takes its unit from the front of callBanners, so I put the new curBanner at index 0 of that queue. Then callRequestNew loads it and leaves the two fallbacks behind it. I considered calling callRequest instead. It would start the attempt too, but it also applies the shared 2000 ms throttle and runs the base class request logic, neither of which a timer-driven retry should go through. Its view handling also assumes the UI thread, which the Timer thread is not. The path with fromStart false stays exactly as it is: a refresh after a success still reloads only the current unit.

Some edge cases need checking. updateRating writes with apply, which updates the in-memory preferences straight away, so initCallBanners on the Timer thread reads the raised value. When the index is already at its ceiling, the rebuilt chain holds the same three units, and retrying the whole chain is still better than retrying only its last member. If BannerOneUnit has been switched on in the meantime, curBanner becomes an AdMob unit with an empty queue. callRequestNew then finds a different unit ID and rebuilds the view, which is the intended switch. The existing check that adsHolder is active runs before any of this. The method's doc comment has to describe both modes.

A test should fail all three native units with CALL_TIMEOUT at -1 and a short refresh rate. It should then check that the timer's next load uses the unit at the raised index and that the two following units are queued behind it.

@@ -634,8 +634,10 @@
     }
 
     /**
-     * Schedules a reload of the current native unit after NativeRefreshRate seconds, replacing any
-     * pending refresh. Example: 30 gives 30000 ms; 0 gives less than 100 ms, so no timer is set.
+     * Schedules a reload of the native view after NativeRefreshRate seconds, replacing any pending
+     * refresh. With fromStart the reload starts over from the stored index with its two fallbacks;
+     * otherwise the current unit is reloaded alone. Example: 30 gives 30000 ms; 0 gives less than
+     * 100 ms, so no timer is set.
      */
     private void callNativeTimer(final boolean fromStart){
         stopNativeTimer();
@@ -656,10 +658,18 @@
                     return;
                 }
                 if (TRACE_ADS)Log.e("cocos_main", "AdsLoadRequester::openWaitNextAdsDialog run");
-                // Runs on the Timer's thread; the queue is reset to the current unit, and
-                // callRequestNew moves to the UI thread before loading.
-                callBanners.clear();
-                callBanners.add(curBanner);
+                // Runs on the Timer's thread; callRequestNew moves to the UI thread before loading.
+                if (fromStart) {
+                    // After a full failure the whole chain is rebuilt from the stored index, which
+                    // onAdFailedToLoad has just raised, instead of retrying the unit that failed
+                    // last. The first unit goes in front of its fallbacks for callRequestNew.
+                    initCallBanners();
+                    callBanners.add(0, curBanner);
+                } else {
+                    // A refresh after a success reloads the current unit only.
+                    callBanners.clear();
+                    callBanners.add(curBanner);
+                }
 
                 callRequestNew(adsHolder);
             }
